The loop body in `SimpleRegistry.extend` mixes iteration over the listeners with everything needed for a single listener, and the fallback to the current point's value is spelled out in two branches. This makes the order in which closeables are recorded hard to check. Make the per-listener work readable on its own and state the fallback once. Results, closeables and their order must stay the same.

For every item in `registered`, the loop in `extend` does several jobs inline. It casts the item, works out the input, records a `Closeable` for a transformed value if that value can be closed, calls `listener.extend`, records a second `Closeable` for the extended result, and builds the next `ChainedExtensionPoint`. The input is the awkward part: `point.value` is the result both when `transformer` is null and when the transformer returns null, but these cases sit in different branches of a nested `if`. A reader has to go through both branches to see that they agree.

I want the loop to say only that each listener turns the current point into the next one, so the work for one listener moves into a private function that takes the point, the listener, the transformer and the closeable list, and returns the new point. Inside it, `transformer?.invoke(point.value, listener)` gives null for both fallback cases, and `transformed ?: point.value` then covers them in one expression. The `is Closeable` check needs no null guard, because null is never a `Closeable`. I could extract only the input calculation, but that function would still append to the closeable list, and the two appends for one listener would end up in different functions. Keeping them together makes their order visible in one place.

Take the value "a", one listener, and a transformer that returns null. Today `transformed` is null, nothing is recorded for it, `input` becomes "a", and the listener's `extend` receives "a"; one closeable is recorded, for the extended result. With the new function, `transformed` is again null, the elvis operator yields "a", and the same single closeable is recorded. With no transformer at all, today's outer `else` branch gives "a", and the safe call now reaches the same value through the same elvis expression.

The case that needs the most care is a transformer that returns a `Closeable`. Today its closeable is added before `listener.extend` runs, so it is already in the list if `extend` throws. The new function must keep that order: first the transformed value, then the call to `extend`, then the closeable that uses `getAndSet(null)` to close the extended point at most once. One listener with such a transformer therefore still adds two closeables, in the same order. The helper is called from inside the same loop, so any locking around that loop still covers both appends.

The helper is private and the signature of `register` is untouched, so nothing changes for callers. `Extension` creates the registry with `SimpleRegistry()`, and `ExtensionCloser` casts its owner to this class; both keep working. Tests should pin down the input that a listener receives with no transformer, with a null transform and with a non-null transform. They should also check the order of the recorded closeables for a closeable transform, including when the listener's `extend` throws, and that with two listeners the second one wraps the point made by the first.

@@ -25,22 +25,7 @@
         // outermost point.
         var point: Extension.Point<T> = Extension.Point.just(value)
         for (item in registered) {
-          val listener = item as Extension<T>
-          val input = if (transformer != null) {
-            val transformed = transformer.invoke(point.value, listener)
-            if (transformed is Closeable) {
-              closeableList.add(Closeable { transformed.close() })
-            }
-            // A null transform falls back to the current point's value.
-            transformed ?: point.value
-          } else {
-            point.value
-          }
-          val extended = listener.extend(input)
-          val reference = AtomicReference(extended)
-          // Because of getAndSet(null), this closeable closes the extended point at most once.
-          closeableList.add(Closeable { reference.getAndSet(null)?.close() })
-          point = ChainedExtensionPoint(extended, point, reference)
+          point = extendPoint(point, item as Extension<T>, transformer, closeableList)
         }
         point
       }
@@ -60,4 +45,18 @@
         ExtensionCloser(this@SimpleRegistry, identifier, listener)
       }
   }
+
+  private fun <T : Any> extendPoint(point: Extension.Point<T>, listener: Extension<T>, transformer: Extension.Transformer<T>?, closeableList: MutableList<Closeable>): Extension.Point<T> {
+    val transformed = transformer?.invoke(point.value, listener)
+    // Recorded before the listener runs, so the transformed value is tracked even if extend throws.
+    if (transformed is Closeable) {
+      closeableList.add(Closeable { transformed.close() })
+    }
+    // Without a transformer, or with a null transform, the listener gets the current point's value.
+    val extended = listener.extend(transformed ?: point.value)
+    val reference = AtomicReference(extended)
+    // Because of getAndSet(null), this closeable closes the extended point at most once.
+    closeableList.add(Closeable { reference.getAndSet(null)?.close() })
+    return ChainedExtensionPoint(extended, point, reference)
+  }
 }
